The RSA helper cuts the JSON into fixed 30-character slices without regard to what those characters are. When a slice boundary falls inside a surrogate pair, such as an emoji, each half is encoded on its own and the character is corrupted. With shorter keys, a slice of multi-byte text can also be larger than one RSA block can hold, and that slice silently becomes null.

Slicing should keep every character whole and keep each slice within the key's block limit. Ordinary ASCII payloads must produce exactly the same slices as they do today.

Today `encryptInSegments` computes each slice end as `i + SEGMENT_SIZE`, capped at `jsonLength`, and then advances `i` by exactly `SEGMENT_SIZE`. Slicing counts UTF-16 chars, while encryption works on bytes. `encryptSegment` encrypts `plainText.getBytes()`, and those bytes have to fit one PKCS#1 v1.5 block, which is the modulus length minus 11. The existing in-loop comment already says this, but the code does nothing about it.

That mismatch causes two separate failures. The first happens with supplementary characters, which are stored as a high/low surrogate pair. If the pair sits at chars 29 and 30, `substring(i, endIndex)` ends on a lone high surrogate and the next slice starts with a lone low surrogate. Encoding a lone surrogate produces a replacement byte, so the character is lost on both sides. Suppose the input is 29 ASCII characters followed by one emoji, 31 chars in total. Today slice one is `substring(0, 30)`, which ends on the lone high surrogate, and slice two is `substring(30, 31)`, which is just the low half. The server gets two ciphertexts whose decrypted text no longer contains the emoji. With the new slicing, slice one is `substring(0, 29)` and slice two is `substring(29, 31)`, four UTF-8 bytes that encrypt and decrypt intact.

The second failure is block overflow. Thirty BMP characters can take up to 90 bytes in UTF-8. With a 512-bit key the block limit is 64 − 11 = 53 bytes, so 30 CJK characters make `doFinal` throw. The catch turns that into a null element. The new code measures the slice's UTF-8 length against the limit and steps back one code point at a time until it fits. For the 512-bit case that gives 17 characters (51 bytes), because 18 would be 54. With a 1024-bit key the limit is 117, so 30 chars never overflow and only the surrogate rule applies there.

The block limit comes from the key, so `encryptInSegments` has to parse the key before it can slice. Because of that, the key is now parsed once per call and `encryptSegment` takes the `PublicKey` instead of the Base64 text. I keep building a fresh Cipher per slice, as now, so the only shared state is the immutable key. A new helper derives the limit from `RSAPublicKey.getModulus().bitLength()`, rounded up to whole bytes, minus a `PKCS1_OVERHEAD` of 11. It floors the result at 1 so that a tiny key cannot stop slices from making progress. If parsing fails, or the key is somehow not an `RSAPublicKey`, the limit is `Integer.MAX_VALUE`. Slicing then follows only the character rules, and every element comes out null, which matches what a bad key gives today. The stack trace is now printed once instead of once per slice.

I considered the other obvious route, which is to slice the UTF-8 byte array directly at the block limit. That would make every slice as full as possible, but it changes slice boundaries for every payload, including plain ASCII. The server probably decrypts each element and joins the text. Whether it joins bytes or strings has not been checked, so splitting a multi-byte character across elements could break it. Keeping the char-based 30 maximum means the new boundaries differ from today's only where today's output was already corrupt or null, and that is a much safer line to hold.

The slicing logic lives in a separate `segmentEnd` helper so that the loop stays readable. It starts from `Math.min(start + maxChars, text.length())`, which is the same value as the old ternary. If that end is not the end of the text and the char before it is a high surrogate, it backs off by one. Then, while the slice is longer than one char and its UTF-8 bytes exceed the limit, it moves back with `offsetByCodePoints(end, -1)`. It stops if that step would reach `start`, so a lone surrogate pair that is itself too large is still emitted whole, fails in `doFinal`, and becomes null as it would today. Every start is a previous end, and so a code-point boundary, which makes the backward step safe.

The loop now advances with `i = endIndex` instead of `i += SEGMENT_SIZE`. This is what allows slices shorter than 30 chars, and it still terminates because every non-empty remainder yields at least one char. The empty-input case is unchanged: `jsonLength` is 0, `segmentEnd` returns 0, the do-while runs once, and one element is emitted for the empty slice, just as the existing comment describes. The surrogate check cannot fire there because it requires the slice end to be before the end of the text.

I also make the charset explicit with a `Charset.forName("UTF-8")` constant, used for both measuring and encrypting. The platform default is UTF-8 on Android, so the bytes are the same, but measuring and encrypting now provably use the same encoding. I use `Charset.forName` rather than `StandardCharsets` to avoid depending on a newer API level. The header comment and the in-loop comment both describe the old fixed slicing and per-slice key parsing, so they are rewritten, along with the javadoc parameter of `encryptSegment`.

The caller's view is almost unchanged. The signature of `encryptInSegments` is the same, and it still returns a `JSONArray` of Base64 strings or nulls. For pure ASCII or BMP text under a 1024-bit or larger key, the slices are identical. The array grows by an element only where a surrogate pair straddled a boundary or a slice overflowed the block limit.

Tests should pin down several cases. An ASCII string of 61 chars should give three slices of 30, 30 and 1. A string with a surrogate pair at index 29 should give slices of 29 and 2 chars, and both should decrypt back to the original text. Thirty CJK characters under a 512-bit key should give slices of 17 and 13 with no nulls. The empty string should give exactly one element. An unparsable key should give one null per slice.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 text of an X.509 SubjectPublicKeyInfo.
- * The text is cut into 30-character slices, and each slice is encrypted separately with
- * RSA/ECB/PKCS1Padding. Only encryptInSegments is visible outside the class. For every slice it
- * calls encryptSegment, which parses the key again and builds a new Cipher. Any failure in a slice
+ * The text is cut into slices of at most 30 characters, and each slice is encrypted separately with
+ * RSA/ECB/PKCS1Padding. A slice never splits a surrogate pair and is shortened when its UTF-8 bytes
+ * would not fit one RSA block. Only encryptInSegments is visible outside the class. The key is
+ * parsed once per call; encryptSegment builds a new Cipher for every slice. Any failure in a slice
  * turns that slice's element into null instead of throwing.
  */
 package com.talsabex.drshop.net.cipherHelper;
@@ -12,15 +13,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 class RsaHelper {
+
+    //加密前统一使用UTF-8编码
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    //PKCS#1 v1.5填充占用的字节数
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * 对公钥进行解析
@@ -43,39 +52,86 @@
         int SEGMENT_SIZE = 30;
         int jsonLength = plainJson.length();
         JSONArray encryptJson = new JSONArray();
+        //公钥只解析一次，解析失败时每段都为null
+        PublicKey key = null;
+        try {
+            key = parsePublicKey(encryptKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //每段编码后允许的最大字节数
+        int maxBytes = maxSegmentBytes(key);
         int i = 0;
         // Because the loop is do-while, an empty plainJson still gives one element, the ciphertext
         // of an empty slice.
         do {
             //本段的结束位置
-            int endIndex = jsonLength - i > SEGMENT_SIZE ? i + SEGMENT_SIZE : jsonLength;
-            //每次30位进行加密处理
-            LogUtils.e(plainJson.substring(i, endIndex));
-            // Slices are counted in chars, but the encrypted bytes come from getBytes. Under
-            // PKCS#1 v1.5 each slice's bytes must fit within the key's modulus length minus 11.
-            String encryptStr = encryptSegment(plainJson.substring(i, endIndex), encryptKey);
+            int endIndex = segmentEnd(plainJson, i, SEGMENT_SIZE, maxBytes);
+            //每次最多30位进行加密处理
+            String segment = plainJson.substring(i, endIndex);
+            LogUtils.e(segment);
+            // Slices hold at most 30 chars, never split a surrogate pair, and are shortened until
+            // their UTF-8 bytes fit within the key's modulus length minus 11.
+            String encryptStr = encryptSegment(segment, key);
             LogUtils.e(encryptStr);
             encryptJson.add(encryptStr);
-            i += SEGMENT_SIZE;
+            i = endIndex;
         } while (i < jsonLength);
         return encryptJson;
+    }
+
+    /**
+     * 计算一段明文在PKCS#1 v1.5下能容纳的最大字节数
+     *
+     * @param key 解析后的公钥，解析失败时为null
+     * @return 模长字节数减去填充开销，无法得知时不限制
+     */
+    private static int maxSegmentBytes(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return Math.max(modulusBytes - PKCS1_OVERHEAD, 1);
+    }
+
+    /**
+     * 计算本段的结束位置：最多maxChars个字符，不拆开代理对，编码后不超过maxBytes
+     *
+     * @return 结束位置，至少比start大一（文本为空时除外）
+     */
+    private static int segmentEnd(String text, int start, int maxChars, int maxBytes) {
+        int end = Math.min(start + maxChars, text.length());
+        //不把代理对拆到两段里
+        if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        //编码后超过RSA单块上限时按字符缩短
+        while (end - start > 1 && text.substring(start, end).getBytes(UTF_8).length > maxBytes) {
+            int previous = text.offsetByCodePoints(end, -1);
+            if (previous <= start) {
+                break;
+            }
+            end = previous;
+        }
+        return end;
     }
 
     /**
      * 使用公钥对数据进行RSA加密
      *
      * @param plainText 要进行加密的数据
-     * @param publicKey  公钥
+     * @param key  已解析的公钥，解析失败时为null
      * @return 加密之后的数据，失败时为null
      */
-    private static String encryptSegment(String plainText, String publicKey) {
+    private static String encryptSegment(String plainText, PublicKey key) {
+        if (key == null) {
+            return null;
+        }
         Cipher cipher;
         try {
-            //公钥转换
-            PublicKey key = parsePublicKey(publicKey);
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] result = cipher.doFinal(plainText.getBytes());
+            byte[] result = cipher.doFinal(plainText.getBytes(UTF_8));
             // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, so each element is one
             // unbroken string.
             return Base64.encodeToString(result, Base64.NO_PADDING | Base64.NO_WRAP);
